A filter accepts excluded properties as strings that may hold several names separated by spaces, yet it only gives those strings back as they were passed. Anyone who wants to know which properties are excluded, or whether one particular property is, must pull the strings apart first, and a plain comparison misses names passed together. The filter should report the excluded names singly, each once and in the order first given, and answer whether a given name is excluded, matching whole names with case respected. The strings returned today must stay exactly as they are.

The contract of addExcludeProperty says that its value holds one or more names separated by spaces. The method stores that value in excludeProperties as it comes, and the field comment says outright that it is not split into single names here. getExcludeProperties then copies the list into a String array. So the filter accepts a small notation for several names but offers no way to read that notation back as names.

This matters because the class comment promises that excluded names are never fetched, and that promise is about names, while the only thing a reader gets is entries. An entry and a name happen to be the same when a caller passes one name per call, as ContentCacheAreaPersister does with "ContentElementCount". They differ as soon as somebody uses the other documented form, and code that compares entries with a property name then goes wrong silently: no exception, just a property that is fetched although it was excluded.

Take a filter that receives addExcludeProperty("Creator DateCreated") and then addExcludeProperty("Creator"). Today getExcludeProperties returns two strings, "Creator DateCreated" and "Creator". Looking for "DateCreated" in that array by equality finds nothing, although it is excluded. With the new methods, getExcludedNames returns "Creator" and "DateCreated", in that order and once each, and isExcludedName("DateCreated") returns true. getExcludeProperties still returns the same two strings as before.

The obvious alternative is to split at the door, in addExcludeProperty, and keep single names in the list. I decide against it because it changes what getExcludeProperties returns: the first call above would produce two entries instead of one. IndependentClassRetriever and RetrieverClassBase both read that array, and they probably do their own splitting, but whether they or anything else depend on the entry count or the exact text would have to be checked. Keeping the entries raw and splitting on read avoids the question altogether.

A second alternative is to keep a set of names in a new field beside the list, filled as entries arrive. The class is Serializable, so such a field would either enter the serialized form or have to be transient and be rebuilt after reading. Neither is worth it for what should be short lists of short strings. I derive the names from excludeProperties on every request, which leaves one source of truth and no state that can drift from it.

The splitting goes into one private static helper, splitNames, used by both new methods, so the listing and the test cannot disagree about what a name is. I use StringTokenizer with a single space as the delimiter rather than String.split on a space. Splitting " Creator  DateCreated" with split gives empty strings for the leading and the doubled space, which I would have to filter out again. The tokenizer treats runs of delimiters as one and yields just the two names.

I pass the space explicitly because the tokenizer's default delimiters also include tabs and line breaks. The documented separator is a space, and I do not want this class to widen the notation on its own: another reader of the raw strings might not honour a tab, and then two parts of the program would hold different views of one filter. A value with a tab in it therefore stays one odd name, which is what the contract implies.

addExcludeProperty accepts null today and stores it, and getExcludeProperties hands it back. I leave that as it is, but the new methods must not fail on such an entry, because a null stored earlier would otherwise surface as an exception in an unrelated question. splitNames therefore returns an empty list for null. An empty string or one made only of spaces also produces no names, so entries of that sort simply add nothing to the answer.

For the listing I collect into a LinkedHashSet. The set drops repeats, which are likely when several layers each exclude the same property on a shared filter, and the linked variant keeps the order in which names first appear. A HashSet would give an arbitrary order, which makes the result awkward to print or assert on. The method returns a String array, as getExcludeProperties does, built fresh each time, so a caller who changes it does not touch the filter.

For the test of one name I walk the entries and stop at the first that contains it, instead of building the whole list. The comparison is by equals on whole names, so "Date" is not excluded because "DateCreated" is, which a substring search on the raw entry would get wrong. Case counts: "creator" does not match "Creator". That is the conservative reading, since nothing in the class comment suggests otherwise; if the engine compares property names more loosely, whoever moves a retriever onto this method should check that first. Asking about "Creator DateCreated" as one string returns false, because that is not a name, and asking about null returns false as well.

The comments need to follow. The field comment should say why the entries stay unsplit and where the splitting takes place, the comment on addExcludeProperty should say that names passed together are seen singly by the new methods, and getExcludeProperties deserves a warning that its elements are entries and may hold several names. The class comment and the note at the top of the source should mention the name-by-name view, since otherwise a reader would go on reaching for the raw array.

Tests should pin the example above: two entries, the mixed listing in first-seen order without the repeat, and the raw array unchanged. Beyond that I want a case for surrounding and doubled spaces, one for a null entry beside a real one, a filter with no exclusions returning a zero-length array and false, and the near misses "Date" and "creator". A check that altering the returned array leaves a second call unaffected completes the set. No existing signature changes, so present callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Collects include and exclude rules in three lists, plus a few filter-wide settings. Callers fill
  * it through the add methods and setters, and readers take copies of the lists as arrays. Each
  * overload with separate arguments wraps them in a FilterElement and delegates to the add method
- * that takes one element. The filter-wide values stay null until something assigns them.
+ * that takes one element. The filter-wide values stay null until something assigns them. The
+ * exclude rules can also be read name by name, for callers that need the single names rather than
+ * the strings as they were passed.
  */
 package com.fentanix.api.property;
 
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Selects the properties that are fetched with an object, and how deep object-valued properties
  * are followed. Properties are selected by name (include properties) or by type (include types);
- * excluded names are never fetched.
+ * excluded names are never fetched. {@link #getExcludedNames()} lists the excluded names and
+ * {@link #isExcludedName(String)} tests a single one.
  */
 public class PropertyFilter implements Serializable {
 
@@ -31,7 +37,8 @@
 
     /**
      * Each entry is the string exactly as passed to addExcludeProperty; it is not split into
-     * single names here.
+     * single names here, because getExcludeProperties hands the entries back unchanged. splitNames
+     * does the splitting whenever single names are asked for.
      */
     private final List<String> excludeProperties = new ArrayList<String>();
 
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Excludes the named properties; value holds one or more names separated by spaces.
+     * Excludes the named properties; value holds one or more names separated by spaces. Names
+     * passed together in one value are seen singly by getExcludedNames and isExcludedName.
      */
     public void addExcludeProperty(String value) {
         excludeProperties.add(value);
@@ -83,8 +91,37 @@
         return includeTypes.toArray(new FilterElement[includeTypes.size()]);
     }
 
+    /**
+     * Returns the exclude entries exactly as they were added. One entry may hold several names;
+     * use getExcludedNames or isExcludedName to work with single names.
+     */
     public String[] getExcludeProperties() {
         return excludeProperties.toArray(new String[excludeProperties.size()]);
+    }
+
+    /**
+     * Returns the single names held by all exclude entries, each name once, in the order in which
+     * they were first added. The array is a new one on every call.
+     */
+    public String[] getExcludedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String value : excludeProperties) {
+            names.addAll(splitNames(value));
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the given property is excluded, alone or together with others in one entry.
+     * The whole name has to match, and case counts.
+     */
+    public boolean isExcludedName(String name) {
+        for (String value : excludeProperties) {
+            if (splitNames(value).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getMaxRecursion() {
@@ -112,4 +149,21 @@
     public Integer getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Splits one exclude entry at its spaces. Repeated, leading and trailing spaces give no empty
+     * names, and a null entry gives no names at all.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            // Only the space separates names; the tokenizer's default set would add tabs and
+            // line breaks.
+            StringTokenizer tokens = new StringTokenizer(value, " ");
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
 }
